The Instagram test on my profile only follows the path where everything is agreed to: the sign-in is completed and the disconnect question is confirmed. Nothing checks what happens when someone changes their mind. Closing the sign-in screen early should link nothing, in the app or on the backend, and "Connect" should still work afterwards. Cancelling the disconnect question should keep the photos and the link, even after the next profile save. A reopened profile should also prove that it shows actual photos, not just a visible list. Every existing check must remain.

The present test walks one straight line. It presses "Connect", browses the sign-in page to its end, hands the answer to the profile and looks for the photos. Later it opens the profile again, presses disconnect and immediately clicks the positive button of the dialog. Each step where a person could say no is answered with yes, so the refusing half of both questions is never exercised.

That gap matters because both refusals end in a state that is easy to get wrong. A profile that treats any return from the sign-in screen as success could swap the connect button for an empty media list. A profile that forgets the link when disconnect is pressed, before the answer arrives, would look right in the present test, since the positive click follows at once.

There is a smaller weakness in the reopened profile. The first screen waits for the media list, then for a photo count above 0, then requires at least 2. The second screen only waits until the list is shown. With a visible list holding 0 photos, the present lines for the reopened profile pass; with the stronger check the wait for a first photo runs out and the assertion that at least 2 are there fails. With 5 photos both versions pass.

I want two further cases, and both need to get into the middle of the existing flow: one needs an open sign-in screen, the other a connected profile with its disconnect question showing. Copying those steps would quadruple the peek, start and type check, together with the comment explaining why peeking is safe. So I move the steps into small private helpers and let the existing test use them too. That keeps one description of how the sign-in screen opens.

The helper for opening the sign-in returns the activity and stops there. I consider one helper that goes all the way to connected, but the existing test inspects the address of the first page before browsing, and the new case has to leave before browsing begins. Returning the screen suits both, and the short browse and answer calls stay readable where they are used.

The photo helper takes the wait's message as an argument, so "my photos" and "my photos again" keep their present wording when a wait fails. It carries over the same pause of 200 milliseconds and the same figure of 20, followed by the same lower bound of 2. The first profile is therefore checked exactly as before, and only the reopened one is checked more strictly.

For the abandoned sign-in I call finish on the sign-in activity before any page is browsed, then pass it through the same answer step as a completed one. An activity that finishes without setting a result reports a cancelled one by default, which is what a person leaving the screen produces. The answer helper probably forwards whatever result the activity holds; that still has to be checked, because the case relies on it not insisting on success.

After that return the case expects the media list hidden and the connect button shown, which is the same pair of checks the present test makes after a disconnect, so one helper states both. It also reads the store under its lock and expects id, name and token to be null. The final wait of the existing test already treats those three nulls as the unlinked state, and a fresh user probably starts that way.

Absence is harder to pin down than presence, since a late request could arrive after the assertion. I let the loop idle before looking, which catches anything the profile does directly in its result handling. The same case then connects again on the same profile and sees it through to the photos and a stored id. That shows the refusal leaves no half-finished state that blocks a second attempt.

For the disconnect question I use the dialog's own cancel rather than clicking a negative button. The present lines only establish that a positive button exists; a negative one may or may not be there, and clicking a missing one would fail for a reason unrelated to the behaviour. Cancelling corresponds to dismissing the question without agreeing, and it works on any dialog.

Suppose the stored id is "ig7" when the question opens. With the present lines the only outcome tested is agreement, after which id, name and token must become null. In the new case the question is cancelled, the list must stay shown, the connect button must stay hidden, and the store must still hold "ig7" with the name "user_ig7". A profile that hides the photos on the first press would pass today and fail here.

Looking only at the screen would miss a quieter fault. According to the class comment, it is the profile save belonging to a disconnect that tells the backend to drop the link, so a profile could keep its photos visible while having already cleared the link it will send. The case therefore changes the about text, saves, and checks both the new text and the id. The text proves the save really arrived, and the id proves that it carried no removal.

The class comment lists what the test covers, so it gains a sentence for the two refusals. No import is needed: the null assertions come through the existing wildcard from JUnit, and the activity and dialog types are already used here. Nothing outside the test changes, and every assertion of the present flow survives, either in place or inside a helper that the flow calls at the same point.

@@ -36,7 +36,8 @@
  * Instagram on my profile: "Connect" opens the sign-in page of mibenix.instagram.url (the stand-in,
  * over HTTPS) in the app's web view; the account's code and token bring my recent photos to the
  * profile and its id and name to the backend (PATCH /instagramId), which a profile save keeps;
- * disconnect hides them and its profile save tells the backend to drop them.
+ * disconnect hides them and its profile save tells the backend to drop them. Leaving the sign-in
+ * page early links nothing, and cancelling the disconnect question keeps photos and link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramConnectTest {
@@ -77,27 +78,51 @@
         return n;
     }
 
+    /** Presses "Connect" and gives the sign-in screen it opens, before any page is browsed. */
+    private static Activity signIn(MyProfilePage profile) throws Exception {
+        profile.findViewById(R.id.connect_instagram).performClick();
+        // The click starts the screen asynchronously, and peek does not consume the request, so
+        // startForResult can launch it next.
+        waitFor("the sign-in page", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        Activity oauth = AppRun.startForResult(profile);
+        assertTrue(oauth instanceof OAuthActivity);
+        return oauth;
+    }
+
+    /** Waits until the profile shows the media list with at least two photos in it. */
+    private static void waitForPhotos(String what, MyProfilePage profile) throws Exception {
+        waitFor(what, () -> profile.findViewById(R.id.media_list).isShown());
+        // Pages may fill after the list shows, so the test waits for any photo before requiring at
+        // least two.
+        AppRun.await(() -> photos(profile.findViewById(R.id.media_list)) > 0, Duration.ofMillis(200), 20);
+        assertTrue(photos(profile.findViewById(R.id.media_list)) >= 2);
+    }
+
+    /** Presses disconnect and gives the question the profile asks, still unanswered. */
+    private static AlertDialog askDisconnect(MyProfilePage profile) throws Exception {
+        profile.findViewById(R.id.insta_disconnect_btn).performClick();
+        AppRun.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The profile hides the photos and offers "Connect". */
+    private static void assertUnconnected(MyProfilePage profile) {
+        assertFalse(profile.findViewById(R.id.media_list).isShown());
+        assertTrue(profile.findViewById(R.id.connect_instagram).isShown());
+    }
+
     @Test
     public void connectShowsMyRecentPhotosAndDisconnectHidesThem() throws Exception {
         Store.User me = user("Bea");
         MyProfilePage profile = open();
         // Before connecting, the media list is hidden.
         assertFalse(profile.findViewById(R.id.media_list).isShown());
-        profile.findViewById(R.id.connect_instagram).performClick();
-        // The click starts the screen asynchronously, and peek does not consume the request, so
-        // startForResult can launch it next.
-        waitFor("the sign-in page", () -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        Activity oauth = AppRun.startForResult(profile);
-        assertTrue(oauth instanceof OAuthActivity);
+        Activity oauth = signIn(profile);
         String page = shadowOf((WebView) oauth.findViewById(R.id.webViewOAuth)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(AppRun.backend.httpsUrl() + "/oauth/authorize/?client_id=") && page.contains("response_type=code"));
         browse(oauth);
         answer(profile, oauth);
-        waitFor("my photos", () -> profile.findViewById(R.id.media_list).isShown());
-        // Pages may fill after the list shows, so the test waits for any photo before requiring at
-        // least two.
-        AppRun.await(() -> photos(profile.findViewById(R.id.media_list)) > 0, Duration.ofMillis(200), 20);
-        assertTrue(photos(profile.findViewById(R.id.media_list)) >= 2);
+        waitForPhotos("my photos", profile);
         assertFalse(profile.findViewById(R.id.connect_instagram).isShown());
         synchronized (AppRun.backend.store) {
             // Store fields are read under the store lock. The id starts with "ig", and the name is
@@ -117,13 +142,10 @@
 
         // A new profile screen is opened because the save finished the first one.
         MyProfilePage again = open();
-        waitFor("my photos again", () -> again.findViewById(R.id.media_list).isShown());
-        again.findViewById(R.id.insta_disconnect_btn).performClick();
-        AppRun.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        assertFalse(again.findViewById(R.id.media_list).isShown());
-        assertTrue(again.findViewById(R.id.connect_instagram).isShown());
+        waitForPhotos("my photos again", again);
+        askDisconnect(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertUnconnected(again);
         // The backend clears the link after the hide, so the store is polled under its lock until
         // id, name and token are all null.
         waitFor("the backend to drop the link", () -> {
@@ -132,4 +154,57 @@
             }
         });
     }
+
+    @Test
+    public void leavingTheSignInPageLinksNothingAndConnectStillWorks() throws Exception {
+        Store.User me = user("Cara");
+        MyProfilePage profile = open();
+        Activity left = signIn(profile);
+        // The screen closes before any page is browsed, so it has no code to bring back.
+        left.finish();
+        answer(profile, left);
+        AppRun.idle();
+        assertUnconnected(profile);
+        synchronized (AppRun.backend.store) {
+            assertNull(me.instagramId);
+            assertNull(me.instagramName);
+            assertNull(me.instaGramToken);
+        }
+
+        Activity oauth = signIn(profile);
+        browse(oauth);
+        answer(profile, oauth);
+        waitForPhotos("my photos on the second try", profile);
+        synchronized (AppRun.backend.store) {
+            assertNotNull(me.instagramId);
+        }
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsPhotosAndLink() throws Exception {
+        Store.User me = user("Dina");
+        MyProfilePage profile = open();
+        Activity oauth = signIn(profile);
+        browse(oauth);
+        answer(profile, oauth);
+        waitForPhotos("my photos", profile);
+        String linked;
+        synchronized (AppRun.backend.store) {
+            linked = me.instagramId;
+        }
+        assertNotNull(linked);
+        askDisconnect(profile).cancel();
+        AppRun.idle();
+        assertTrue(profile.findViewById(R.id.media_list).isShown());
+        assertFalse(profile.findViewById(R.id.connect_instagram).isShown());
+        // A confirmed disconnect reaches the backend with the profile save, so the link is checked
+        // after a save as well.
+        ((EditText) profile.findViewById(R.id.aboutYouDescEt)).setText("Still connected");
+        save(profile);
+        synchronized (AppRun.backend.store) {
+            assertEquals("Still connected", me.about);
+            assertEquals(linked, me.instagramId);
+            assertEquals("user_" + linked, me.instagramName);
+        }
+    }
 }
